The number fields for speed, volume and amount are strict about what they accept. Input with surrounding spaces, such as " 120" or "75 ", is treated as unparsable and silently replaced by the default. People also tend to type volume and amount as a percentage, like "75%", and that input falls back to 50 as well. The numeric fields should ignore surrounding whitespace, as the text fields already do. Volume and amount should also accept an optional trailing percent sign, so that what the user types is what gets stored. Speed should not accept a percent sign.

Kinds 6, 7 and the default branch all follow one pattern. The raw string goes straight to StringsKt.toIntOrNull. A non-null result is clamped with UtilsKt.coerceIn, and a null result is replaced by a fixed default: 300 for speed and 50 for volume and amount. The comment in case 6 already says that the text is not trimmed, so " 120" yields null and takes the default. Kinds 1 and 2 trim their input with StringsKt.trim before storing it, so the numeric kinds are stricter than the text kinds for no clear reason.

This falls back silently, and that is the real problem. Nothing tells the user that their input was rejected. Someone types "80 " into the volume dialog and ends up with 50. The same happens with "80%". For a value that is naturally a percentage, the sign is the obvious thing to type, and the 0 to 100 clamp shows that volume and amount are percentages.

I want one small private helper that turns the text into an Integer or null, with the leniency in a single place. It trims the text with StringsKt.trim, the call the file already uses for kinds 1 and 2. When a flag allows it, the helper removes one trailing '%' and trims again, so "75 %" also works. It then hands the result to StringsKt.toIntOrNull. Each branch keeps its own clamp bounds and its own default, so only the parsing changes. I could instead trim inline in each branch. That would copy the same three or four lines three times, and the percent rule would then live in two of those copies. A helper is cleaner, and the flag lets speed opt out.

Speed should not accept '%'. Its bounds, 10 to 5000, are not a percentage scale, and reading "50%" as 50 would quietly turn a percentage into a raw speed, which is wrong. So case 6 calls the helper with the flag off and gains only the whitespace tolerance. Cases 7 and the default pass the flag on. The comment in case 6 about " 120" becomes false and has to be rewritten. The comment that names StringsKt.toIntOrNull as the source of the null should now describe the input simply as text that does not parse. The volume comment should mention the percent sign, and the amount comment can stay as it is, because it still says "same rule as volume".

Edge cases. A lone "%" becomes an empty string after stripping, toIntOrNull gives null, and the default applies, as it does today for an empty input. "50%%" loses only one sign, "50%" does not parse, and the result is 50 because it is the default, not because it was parsed. That is an acceptable outcome for garbage. A negative percentage such as "-5%" parses to -5 and is clamped to 0 by coerceIn. Inner whitespace such as "1 20" still fails, because only the ends are trimmed. A number outside the Int range still yields null and takes the default.

Some examples. For speed, " 120" currently stores 300. With the change it stores 120, which lies inside 10 to 5000. For volume, "75%" currently stores 50 and will store 75. For amount, " 150 %" currently stores 50. With the change it becomes "150", parses to 150, and coerceIn clamps it to 100. For speed, "120%" still stores 300, because the sign is not stripped there and toIntOrNull rejects it.

Callers are unaffected. Kinds 1, 2 and 3 are the ones constructed elsewhere in the program, and their branches do not change. The stored field stays "value" as a JSON number with the same bounds and defaults, so any saved data keeps its format. The only behaviour a caller would notice is that some inputs, namely those with surrounding whitespace and, for volume and amount, a trailing percent sign, now store the typed number instead of the default.

A test should check that speed with " 120" stores 120 and with "120%" stores 300. It should check that volume with "75%" and with " 75 % " stores 75, and that amount with "%" stores 50 and with "150%" stores 100. It should also check that a plain "42" still stores 42 for all three kinds, so the ordinary path is pinned down.

@@ -98,12 +98,12 @@
                 case 6: {
                     String v3 = (String) obj;
                     Intrinsics.checkNotNullParameter(v3, "v");
-                    // The text is not trimmed before parsing, so " 120" yields null and takes the
-                    // default. An empty string, or a number outside the Int range, also yields
-                    // null.
-                    Integer digitsInt = StringsKt.toIntOrNull(v3);
-                    // Input that StringsKt.toIntOrNull turns into null stores 300, so "abc" gives 300. A parsed
-                    // number goes through UtilsKt.coerceIn with 10 and 5000.
+                    // Surrounding whitespace is ignored, so " 120" parses as 120. A percent sign is
+                    // not accepted here, so "120%" yields null and takes the default. An empty
+                    // string, or a number outside the Int range, also yields null.
+                    Integer digitsInt = parseNumber(v3, false);
+                    // Input that does not parse stores 300, so "abc" gives 300. A parsed number
+                    // goes through UtilsKt.coerceIn with 10 and 5000.
                     int idSpeed = digitsInt != null ? UtilsKt.coerceIn(digitsInt.intValue(), 10, 5000) : 300;
                     // The value is stored as a JSON number, not as text.
                     this.json.put("value", idSpeed);
@@ -113,7 +113,9 @@
                 case 7: {
                     String v4 = (String) obj;
                     Intrinsics.checkNotNullParameter(v4, "v");
-                    Integer volumeInt = StringsKt.toIntOrNull(v4);
+                    // Surrounding whitespace and one trailing percent sign are ignored, so " 75% "
+                    // parses as 75.
+                    Integer volumeInt = parseNumber(v4, true);
                     // Unparsed input stores 50. A parsed number goes through UtilsKt.coerceIn with 0 and
                     // 100.
                     int idVolume = volumeInt != null ? UtilsKt.coerceIn(volumeInt.intValue(), 0, 100) : 50;
@@ -124,7 +126,7 @@
                 default: {
                     String v5 = (String) obj;
                     Intrinsics.checkNotNullParameter(v5, "v");
-                    Integer amountInt = StringsKt.toIntOrNull(v5);
+                    Integer amountInt = parseNumber(v5, true);
                     // Same rule as volume: 50 when unparsed, otherwise UtilsKt.coerceIn with 0 and 100.
                     int idAmount = amountInt != null ? UtilsKt.coerceIn(amountInt.intValue(), 0, 100) : 50;
                     this.json.put("value", idAmount);
@@ -138,6 +140,16 @@
         }
     }
 
+    // Trims the text and, when allowPercent is set, drops one trailing '%' and trims again before
+    // parsing. Returns null when the remaining text is not an Int, for example "", "%" or "50%%".
+    private static Integer parseNumber(String text, boolean allowPercent) {
+        String digits = StringsKt.trim(text).toString();
+        if (allowPercent && digits.endsWith("%")) {
+            digits = StringsKt.trim(digits.substring(0, digits.length() - 1)).toString();
+        }
+        return StringsKt.toIntOrNull(digits);
+    }
+
     // Rethrows JSONException without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
